When an SDK login fails, the host app gets a numeric result and a message, but the message often hides the cause. Empty arguments produce one generic text that does not say which argument was empty. Every request failure is described as a timeout, whatever its error code was. A blank server message is handed on blank. Make each failure message tell the host what went wrong: name the empty argument, include the request's error code, and give a readable text with the code when the server supplies none. The numeric results and any real server text must stay unchanged.

The only thing a host learns about a failed login is what arrives in LoginResult, a number and a text. The number is coarse: 400 covers both an empty argument and an error answer from the server, and 500 covers everything that reaches the error callback. So the text has to carry the cause, and in three places it currently does not. That is the weakness I want to fix, and it sits entirely in how loginIxvaVel fills in the message.

The most misleading case is error(int code). It receives a code, ignores it, and tells the host 500 with "链接超时", a claim that the connection timed out. Nothing there checks that a timeout took place. If the callback is entered with 404, the host still hears about a timeout, and whoever integrates the SDK goes looking at connectivity instead of at the request. The existing comment even admits that the code is dropped.

The argument check is milder but has the same flaw. With a name of "u1" and an empty password, the host gets 400 and "参数错误", and it gets precisely the same pair when the name is empty, or when both are. The method knows which one failed at that moment and keeps it to itself. I want the message to begin with the same words and then name the argument, so this call yields 400 with "参数错误：userPassword不能为空".

I name the parameters literally, as userName and userPassword, rather than writing the Chinese words for user name and password. MainActivity passes a user id and an access token into these two positions, so a text complaining about a missing password would send that host's developer to the wrong value. The parameter name is correct whatever the host chooses to put in it. When both are empty, the message names both, so that fixing one does not simply uncover the other on the next attempt.

The third gap is neterror, which forwards msg untouched. That is right when the server explains itself, but a null or blank msg becomes a 400 with nothing to display. With code 1001 and an empty msg, the host currently receives 400 and an empty string. Under the new lines it receives 400 and "登录失败，服务器未说明原因（错误码：1001）". I count whitespace as blank as well, because a dialog showing only spaces is no more useful than an empty one.

I considered passing the raw code through as the first argument of LoginResult, which looks like the simplest way to stop losing it. I reject that because hosts probably branch on 400 and 500, and a raw request code could collide with those values or fall outside every branch. Keeping the numbers and enriching the text gives the information without altering the contract. For the same reason a non-blank server text goes through exactly as it came, with no code appended, since a host may show it directly to a user.

I also considered mapping particular codes to particular phrases, keeping "链接超时" for real timeouts. That would need knowledge of what LoginRequest passes into error, and nothing in the callback tells me which value, if any, stands for a timeout. Guessing would recreate the present fault in a subtler form. A neutral "登录请求失败（错误码：404）" is true for every value, including zero or a negative one, and the number can be looked up.

The wording goes into three small private static helpers next to the login method, one per kind of failure. The callbacks are already nested inside a Runnable, and building texts there would bury the reporting. The order of events does not move: the empty-argument result is still delivered before the logout check and the return, and the toast in neterror still gets the original code and msg before the host is told. I leave the toast's input alone because showErrorToast may have its own handling for an empty message, which would have to be checked separately.

The comments need to follow. The one in error stops being true once the code is kept, and the one in neterror has to mention the substitute text. I also want the description of loginListener to state what 200, 400 and 500 mean when they come from loginIxvaVel, because a host author otherwise has to read the method to find out. One risk remains: a host that compares the message with "链接超时" or "参数错误" for equality would stop matching. The numbers are the sensible thing to compare, but any embedding code should be checked for that.

A test should use a recording listener and pin number and text together. For the argument check, that means an empty name, an empty password, and both empty, each giving 400 with its own text. For the callbacks, error(404) should give 500 with 404 in the text and no mention of a timeout. neterror should be tried with null, "" and "  ", each giving the substitute text with the code, and with an ordinary server sentence, which must arrive character for character.

@@ -3,7 +3,8 @@
  * one pay listener, initialises the NsApp singleton, runs the SDK login and reports the outcome as
  * a numeric code with a message, opens a room by id, and passes pay results and balance refreshes
  * on as in-app broadcasts. loginIxvaVel reports through the stored login listener, so
- * addLoginListener has to be called before it.
+ * addLoginListener has to be called before it. When a login fails, the message says why: it names
+ * the empty argument, gives the error code of the failed request, or carries the server's own text.
  */
 package com.ixvavel.sixninexiu.sdk;
 
@@ -36,6 +37,12 @@
 
     /**
      * Only one login listener is held, so each addLoginListener call replaces the one before it.
+     *
+     * loginIxvaVel reports these codes to it:
+     * 200 the login succeeded;
+     * 400 an argument was empty, or the server answered with an error;
+     * 500 the login request itself failed.
+     * With 400 and 500 the message is never blank and describes the cause.
      */
     public static TDLoginListener loginListener;
 
@@ -67,10 +74,10 @@
      *
      */
     public static void loginIxvaVel(final String userName, final String userPassword, final View view) {
-        // An empty name or password is reported as 400 straight away, and any signed-in session is
-        // logged out, without sending any request.
+        // An empty name or password is reported as 400 straight away, with a message that names
+        // the empty argument, and any signed-in session is logged out, without sending any request.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPassword)) {
-            loginListener.LoginResult(400, "参数错误");
+            loginListener.LoginResult(400, emptyArgumentMessage(userName, userPassword));
             if (NsApp.mUserBase != null)
                 Utils.logout();
             return;
@@ -92,24 +99,54 @@
 
                     @Override
                     public void error(int code) {
-                        // Any error code reaches the host as 500 with a timeout message, and the
-                        // code itself is dropped.
-                        loginListener.LoginResult(500, "链接超时");
+                        // Any error code reaches the host as 500, and the code itself is kept in
+                        // the message.
+                        loginListener.LoginResult(500, requestErrorMessage(code));
 
                     }
 
                     @Override
                     public void neterror(int code, String msg) {
                         // A toast is shown from the code and message, and then the server message
-                        // is passed to the host with 400.
+                        // is passed to the host with 400. A blank one is replaced by a text that
+                        // contains the code.
                         ServerException.showErrorToast(view.getContext(), code, msg);
-                        loginListener.LoginResult(400, msg);
+                        loginListener.LoginResult(400, serverErrorMessage(code, msg));
                     }
 
                 });
             }
         });
 
+    }
+
+
+    /**
+     * Says which login argument is empty; at least one of the two has to be. The parameter names
+     * are used because a host may pass something other than a password, such as a token.
+     */
+    private static String emptyArgumentMessage(String userName, String userPassword) {
+        if (!TextUtils.isEmpty(userPassword))
+            return "参数错误：userName不能为空";
+        if (!TextUtils.isEmpty(userName))
+            return "参数错误：userPassword不能为空";
+        return "参数错误：userName和userPassword不能为空";
+    }
+
+    /**
+     * Describes a failed login request without guessing at the cause behind the code.
+     */
+    private static String requestErrorMessage(int code) {
+        return "登录请求失败（错误码：" + code + "）";
+    }
+
+    /**
+     * Returns the server message unchanged, or a text with the code if the message is blank.
+     */
+    private static String serverErrorMessage(int code, String msg) {
+        if (msg == null || msg.trim().length() == 0)
+            return "登录失败，服务器未说明原因（错误码：" + code + "）";
+        return msg;
     }
 
 
